A feedback request created from a screen holds on to that Activity for as long as the request exists, although it only needs the application behind it to report screen size and network type. If the user leaves while the request is pending, the closed screen cannot be freed. Please make the request independent of the Activity once it has been created from one attached to its application. The submitted parameters, their order and the moment the network type is read must stay the same. The two ways of creating a request should also stop duplicating their setup.

The request keeps the Activity it is given in the mContext field and does not touch it again until getPostParams runs. At that point the Activity serves one purpose: getApplication() is called on it, the result is cast to AutoApplication, and the pixel sizes and the connectivity manager are read from there. Nothing in that block uses the Activity as a screen. The request therefore holds a heavy, short-lived object only to reach a light one that lives as long as the process.

That matters because a feedback form is exactly the kind of screen a user leaves straight after pressing send. While the request is still reachable, whether it is waiting, running or held by whoever started it, the strong reference in mContext keeps the finished Activity and its whole view tree in memory. On a slow connection that can last a while. The cause is simply the type of thing being stored, so the cure belongs in the field rather than in any clean-up step.

I store the application instead. The constructor takes the same Activity argument, asks it for its application once, and keeps only that in mApplication. The signature does not move, so code that passes an Activity today compiles and behaves as before. An application object is never released before the process ends, so holding it costs nothing extra.

A weak reference to the Activity would also stop the retention, but it would make the submitted data depend on garbage collection: a report sent after the screen closes would sometimes lack its screen and network values. Clearing mContext after getPostParams would not help a request that is still waiting, and it would give different results if the parameters were asked for twice. Keeping the application avoids both problems.

Another option is to compute the screen text and the network type in the constructor and keep two strings. I reject that because it changes what is reported. Today the active network is looked up when the parameters are built, so a request created on Wi-Fi and sent after a switch to mobile data reports the mobile network. Reading getActiveNetworkInfo() inside the parameter building keeps that property.

The cast deserves the same care. It currently happens while the parameters are built, and an application of another class fails there with ClassCastException. If the field were typed as AutoApplication, the cast would have to move into the constructor and the failure would surface at a different moment. I type the field as the platform's Application and leave the cast where the values are read, so that timing is unchanged.

Null has to keep its meaning. A null context currently means that the two optional parameters are skipped, and the four-argument constructor relies on this by never assigning mContext. The new constructor code tests the context before calling getApplication(), so a null argument leaves mApplication null and the same two parameters are skipped. One corner does shift: an Activity that is not yet attached, for instance one building the request in a field initialiser, has no application at that time. Today the lookup is late enough to succeed; afterwards such a request would go out without the two values. Creating a feedback request that early is unlikely, since its content comes from the user, but it is the one condition worth stating.

The four-argument constructor repeats the login check, the address choice, the requestId assignment and the empty-string fallback for a null name. With the optional source now reduced to a field that may be null, the shorter form is just the longer one without an Activity, so it can delegate with null as the first argument. The class comment describes the address rule for both forms alike, and the longer constructor likewise stores content and contact and sets requestId to the feedback address. Delegating means a future change to that setup cannot reach one form and miss the other.

I also move the screen and network work out of getPostParams into two small private methods. The current block nests three conditions inside a list of otherwise flat additions, which hides the fixed order. One method adds the optional pair, and the other answers with a usable type name or null, treating an absent network and an empty name alike. The call sits exactly where the block was, after sysversion and before username, so the sequence on the wire is untouched.

Take a request built from an attached Activity whose application has widthPixels 720 and heightPixels 1280, with an active network named WIFI. The present code adds screen as 720X1280 and network as WIFI between sysversion and username. The new code adds the same two pairs in the same place, but the request refers only to the application, so finishing the Activity in the meantime no longer leaves it pinned by this object.

Now take the four-argument form with a null name and type 2. Today name becomes the empty string, mType is 2, and no screen or network parameter appears because mContext is null. Afterwards the delegated call passes null for the Activity, mApplication is null, the optional method returns at once, and username is still sent as an empty string. Similarly, with an Activity but no active network, getActiveNetworkInfo() gives null, so screen is sent and network is left out, both before and after.

Tests should compare the full ordered list of names and values for both constructors, including the cases of no network and an empty type name. One case should change the active network between construction and getPostParams and expect the later value. Another should check that an explicitly null Activity gives the same list as the shorter constructor. Retention can be pinned by asserting that no field of the request refers to the Activity. This covers only the request's own reference: a listener supplied by the screen could probably still hold it, and that has to be checked separately where requests are started. The comments that mention mContext change along with the field, since they would otherwise describe something that no longer exists.

@@ -2,12 +2,14 @@
  * Builds a feedback submission. The URL depends on whether ClientSession has a user name; without
  * one, the device IMEI is added to the query as deviceID. fillBody leaves the JSON body empty, and
  * all fields travel as post parameters from getPostParams. The Activity constructor lets
- * getPostParams add screen size and network type from AutoApplication, while the other constructor
- * leaves mContext null and those two are skipped. Replies parse into SuggestResponse.
+ * getPostParams add screen size and network type from AutoApplication; the request keeps only that
+ * application, not the Activity. The other constructor leaves mApplication null and those two are
+ * skipped. Replies parse into SuggestResponse.
  */
 package com.sohu.auto.helper.protocol.more;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -33,10 +35,10 @@
     private int     mType;
     private String  name;
     /**
-     * This stays null with the four-argument constructor, which turns off the screen and network
-     * parameters.
+     * The application behind the Activity that created the request. It is null with the
+     * four-argument constructor, which turns off the screen and network parameters.
      */
-    private Activity mContext;
+    private Application mApplication;
 
     public SuggestRequest(Activity context, String content, String contact, String name, int type) {
         // The login check runs at construction, so a later login or logout does not change the
@@ -48,7 +50,13 @@
         }
         // requestId is the bare feedback URL, with or without the deviceID query.
         requestId   = ProtocolDef.URL_FEEDBACK;
-        mContext    = context;
+        // Only the application is kept. The request can outlive the screen that created it, and a
+        // reference to the Activity would keep that closed screen in memory.
+        if(context != null) {
+            mApplication = context.getApplication();
+        } else {
+            mApplication = null;
+        }
         mContent    = content;
         mContact    = contact;
         // A null name becomes an empty string, so the username parameter is never null.
@@ -65,20 +73,8 @@
      * @param type  反馈类型
      */
     public SuggestRequest(String content, String contact, String name, int type) {
-        if(ClientSession.getInstance().getUserName() != null) {
-            setAbsoluteURI(ProtocolDef.URL_FEEDBACK);
-        } else {
-            setAbsoluteURI(ProtocolDef.URL_FEEDBACK + "?deviceID=" + ClientSession.getInstance().IMEI);
-        }
-        requestId   = ProtocolDef.URL_FEEDBACK;
-        mContent    = content;
-        mContact    = contact;
-        if(name == null) {
-            this.name = "";
-        } else {
-            this.name   = name;
-        }
-        mType       = type;
+        // Without an Activity there is no screen or network parameter.
+        this(null, content, contact, name, type);
     }
     
     @Override
@@ -102,22 +98,7 @@
         params.add(new BasicNameValuePair("version", Version.versionDesc));
         params.add(new BasicNameValuePair("platform", "android"));
         params.add(new BasicNameValuePair("sysversion", Build.VERSION.RELEASE));
-        if(mContext != null) {
-            // The cast requires the Activity's application to be an AutoApplication, or it throws
-            // ClassCastException.
-            AutoApplication complainApplication = (AutoApplication) mContext.getApplication();
-            // For example, widthPixels 720 and heightPixels 1280 give screen "720X1280".
-            params.add(new BasicNameValuePair("screen", complainApplication.widthPixels + "X"
-                    + complainApplication.heightPixels));
-            NetworkInfo info = complainApplication.getConnectivityManager().getActiveNetworkInfo();
-            // With no active network, or an empty type name, no network parameter is sent.
-            if(info != null) {
-                String typeName = info.getTypeName();
-                if(typeName != null && !typeName.equals("")) {
-                    params.add(new BasicNameValuePair("network", typeName));
-                }
-            }
-        }
+        addScreenAndNetworkParams(params);
         params.add(new BasicNameValuePair("username", name));
         // The IMEI is sent here even when a user name exists, although in that case the URL omits
         // it.
@@ -126,4 +107,40 @@
         params.add(new BasicNameValuePair("contact", mContact));
         return params;
     }
+
+    /**
+     * Adds the screen size and then the network type. Adds nothing when the request was created
+     * without an Activity.
+     */
+    private void addScreenAndNetworkParams(List<NameValuePair> params) {
+        if(mApplication == null) {
+            return;
+        }
+        // The cast requires the Activity's application to be an AutoApplication, or it throws
+        // ClassCastException.
+        AutoApplication complainApplication = (AutoApplication) mApplication;
+        // For example, widthPixels 720 and heightPixels 1280 give screen "720X1280".
+        params.add(new BasicNameValuePair("screen", complainApplication.widthPixels + "X"
+                + complainApplication.heightPixels));
+        String typeName = getActiveNetworkTypeName(complainApplication);
+        if(typeName != null) {
+            params.add(new BasicNameValuePair("network", typeName));
+        }
+    }
+
+    /**
+     * Reads the network at the time of the call, so the value belongs to the moment of sending.
+     * Returns null with no active network or an empty type name.
+     */
+    private String getActiveNetworkTypeName(AutoApplication application) {
+        NetworkInfo info = application.getConnectivityManager().getActiveNetworkInfo();
+        if(info == null) {
+            return null;
+        }
+        String typeName = info.getTypeName();
+        if(typeName == null || typeName.equals("")) {
+            return null;
+        }
+        return typeName;
+    }
 }
